The search result screen can be handed a new keyword while it is already open, and it then replaces the results in place. Going back from there closes the screen, so the earlier search is lost and must be typed again. Both the title bar's back button and the system back key should return to the previously shown keyword and search it again, closing the screen only when none is left. Remembering the ten most recent earlier keywords is enough. The shown keyword and the earlier ones should also survive the screen being recreated, which today falls back to the launching keyword.

The screen takes keywords by two routes. On creation it reads the keyword from the launching intent, and when it is already open, `onNewIntent` passes the fresh intent to `handleIntent` with the flag set to true. In both cases the keyword goes into `mSearchKeywordView` and on to the presenter's `onSearch`. Nothing records which keyword was there before, so a second search simply overwrites the first.

That matters as soon as the user goes back. The title bar button calls `finish()` unconditionally, and the class has no handling of its own for the system key next to its other lifecycle methods. One screen instance may have shown several searches, yet one step back discards all of them. Whether a repeated search reuses the instance depends on the launch mode, which is probably set in the manifest; the override of `onNewIntent` only makes sense if it does.

Take a launch with "coat" followed by a new intent with "shoes". Under the present lines the title shows "shoes", and pressing the title bar button finishes the screen. With the new lines, the arrival of "shoes" puts "coat" into `mPreviousKeywords`. The first press takes "coat" out again, shows it and calls `onSearch("coat", true, ...)` with the current filter parameters. The second press finds the list empty and finishes.

A related weakness sits in `onCreate`. It always searches with `getIntent()`, and the comment in `onNewIntent` says that this keeps returning the original intent. If the screen is recreated while "shoes" is showing, the search therefore falls back to "coat". A back history that vanished or disagreed with the title after a rotation would be confusing, so the shown keyword and the earlier ones have to be saved together.

I could call `setIntent` in `onNewIntent`, which would cure the recreation problem for the latest keyword. It would not give a way back, though, since there is still only one intent. Starting a separate activity for every search would give a back stack for free, but it would keep a full result list and a presenter alive per keyword and undo the reuse that `onNewIntent` is there for. A short list of strings inside the screen is much lighter and leaves the way callers start it alone.

I keep the shown keyword in its own field, `mShownKeyword`, instead of treating the last list entry as the current one. An intent without the extra yields null, and the present code still shows that and passes it to the presenter. With a separate field that behaviour stays, and `rememberShownKeyword` can refuse to store a null as something to return to. Reading the text back from the view would be an alternative, but a text view turns null into an empty string, so the distinction would be lost.

Repeating the same keyword should not create a step. If "coat" is showing and another intent brings "coat", the search still runs as it does now, but nothing is remembered, because a back press that leads to the same word looks like a dead button. Only the immediate neighbour is compared. A sequence of "coat", "shoes", "coat" keeps both earlier entries, so going back visits "shoes" and then "coat" before the screen closes, which mirrors the order in which the user saw them.

The list needs a limit. A person who hops through many suggestions would otherwise have to press back just as many times to leave, and the saved state would grow with each one. I settle on ten earlier keywords. With twelve distinct searches in a row, eleven are candidates while the twelfth is showing; the very first is dropped and the second through eleventh remain reachable.

Returning to a keyword goes through the same search method as a new intent, now split out of `handleIntent` as `searchKeyword`. I pass true for `receivedNewIntent`, because from the presenter's side the situation is the same: it is already bound and its keyword is being replaced. The presenter probably uses the flag to reset its list, and that should be checked, but giving it the value it already receives when a keyword changes is the safest choice. After a recreation I pass false, as `onCreate` does today, since the presenter has only just been given this view.

The failure view needs attention too. If the search for "shoes" fails on the network, the user may well press back to get to "coat", and the list container must not stay hidden while that loads. So `showPreviousKeyword` calls `showNetworkFailedView(false)` before searching. Should the new request fail as well, the presenter can show the failure view again through the same callback. The empty view I leave to the presenter, because a changed keyword already depends on it there.

For the two ways back, the shared decision lives in `showPreviousKeyword`, which returns whether it found something to show. The title bar button falls through to `finish()` and the system key to `super.onBackPressed()`, so each keeps its own ending when there is no earlier keyword. I prefer that to having the button call `onBackPressed()`, because the base class may do something of its own there that the button does not trigger today. While earlier keywords remain, the base handling is skipped; if it closes a progress dialog, for instance, that would need a look.

For saving, `onSaveInstanceState` writes the shown keyword and a copy of the list. The copy matters because the screen can go on living after its state has been saved, and a later search must not alter what the bundle holds. On creation `restoreKeywords` reads both and starts the search itself; when there is no bundle or no saved keyword it returns false and the launching intent is used as before. It runs after `mPresenter.onCreate(this)`, so the presenter's callbacks still have a target.

Callers are unaffected. The search screen, the hot keyword fragment and the base activity all start this screen through `Search` with an activity and a keyword, and neither that method nor the `KEY_KEYWORD` extra changes. Filter settings are not stored per keyword: going back applies whatever the filter view holds at that moment, just as a new keyword does. Results are fetched again and the old scroll position is not kept, which suits a list that is reloaded anyway.

A test should drive the screen with a fake presenter and record the `onSearch` calls. Launching with "coat", delivering "shoes" and pressing back should give "coat" false, "shoes" true, "coat" true, with the screen still open, and one more press should finish it. Further cases worth pinning are a repeated keyword that adds no step, twelve searches that allow exactly ten steps back, a recreation during "shoes" that searches "shoes" with false and still returns to "coat", and a step back from a failed search that makes the list container visible.

@@ -1,8 +1,9 @@
 /*
  * Shows goods results for a search keyword and forwards user actions to an injected presenter.
  * onCreate sets the layout, injects the presenter and wires listeners in initView, then starts the
- * first search from the launching intent once the presenter has this view; onNewIntent repeats the
- * search for a new keyword. The presenter answers through displayData, onHasMoreData,
+ * first search once the presenter has this view, from the launching intent or from the keyword
+ * saved before a recreation; onNewIntent repeats the search for a new keyword, and going back
+ * returns to the keyword shown before it. The presenter answers through displayData, onHasMoreData,
  * showEmptyView, showProgress and showNetworkFailedView. Every refresh, whether from the search
  * button, pull-to-refresh, the reload button or a filter change, reads the current query
  * parameters from the filter view and passes null when it has none.
@@ -45,6 +46,7 @@
 import com.mitara.ztq.android.util.RvOnItemClickListener;
 import com.mitara.ztq.android.util.RvOnPreloadMoreScrollListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,14 @@
      */
     public static final String KEY_KEYWORD = "keyword";
 
+    /**
+     * Number of earlier keywords that going back can return to; older ones are forgotten.
+     */
+    private static final int LIMIT_PREVIOUS_KEYWORDS = 10;
+
+    private static final String STATE_SHOWN_KEYWORD = "shown_keyword";
+    private static final String STATE_PREVIOUS_KEYWORDS = "previous_keywords";
+
     // --------------------------------------------------------------------------------
     // Fields
     // --------------------------------------------------------------------------------
@@ -135,6 +145,16 @@
      * swipe layout's intercept callback.
      */
     private boolean mCanScrollUp = false;
+
+    /**
+     * Keyword of the search on screen; null when the intent carried none.
+     */
+    private String mShownKeyword;
+
+    /**
+     * Keywords shown before the current one, oldest first.
+     */
+    private final ArrayList<String> mPreviousKeywords = new ArrayList<String>();
 
     // --------------------------------------------------------------------------------
     // Static Methods
@@ -208,7 +228,9 @@
             // target. Without an injected presenter no search starts at all.
             mPresenter.onCreate(this);
 
-            handleIntent(getIntent(), false);
+            if (!restoreKeywords(savedInstanceState)) {
+                handleIntent(getIntent(), false);
+            }
         }
     }
 
@@ -245,8 +267,26 @@
         super.onNewIntent(intent);
 
         // getIntent is not replaced here, so it keeps returning the original intent. The new
-        // keyword reaches only this call, flagged true, unlike the false passed from onCreate.
+        // keyword is flagged true, unlike the false passed from onCreate, and survives a
+        // recreation through onSaveInstanceState.
         handleIntent(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is copied, so searches made after this call do not alter the saved state.
+        outState.putString(STATE_SHOWN_KEYWORD, mShownKeyword);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS,
+                new ArrayList<String>(mPreviousKeywords));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousKeyword()) {
+            super.onBackPressed();
+        }
     }
 
     // --------------------------------------------------------------------------------
@@ -315,7 +355,10 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The screen closes only when there is no earlier keyword to return to.
+                if (!showPreviousKeyword()) {
+                    finish();
+                }
             }
         });
 
@@ -475,18 +518,73 @@
         // Without a keyword extra this yields null, which is still shown and passed to the
         // presenter's onSearch.
         String pKeyword = intent.getStringExtra(KEY_KEYWORD);
-        mSearchKeywordView.setText(pKeyword);
+        if (receivedNewIntent) {
+            rememberShownKeyword(pKeyword);
+        }
+        searchKeyword(pKeyword, receivedNewIntent);
+    }
+
+    private void rememberShownKeyword(String nextKeyword) {
+        // Repeating the same keyword adds no step, since going back would change nothing.
+        if (mShownKeyword == null || mShownKeyword.equals(nextKeyword)) {
+            return;
+        }
+
+        mPreviousKeywords.add(mShownKeyword);
+        if (mPreviousKeywords.size() > LIMIT_PREVIOUS_KEYWORDS) {
+            mPreviousKeywords.remove(0);
+        }
+    }
+
+    private boolean showPreviousKeyword() {
+        if (mPreviousKeywords.isEmpty()) {
+            return false;
+        }
+
+        String pKeyword = mPreviousKeywords.remove(mPreviousKeywords.size() - 1);
+
+        // The search being left may have failed, so the list container is made visible again.
+        showNetworkFailedView(false);
+
+        // For the presenter this is the same as a new keyword arriving on the open screen.
+        searchKeyword(pKeyword, true);
+        return true;
+    }
+
+    private boolean restoreKeywords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String pKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (pKeyword == null) {
+            return false;
+        }
+
+        List<String> pPreviousKeywords
+                = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+        if (pPreviousKeywords != null) {
+            mPreviousKeywords.addAll(pPreviousKeywords);
+        }
+
+        searchKeyword(pKeyword, false);
+        return true;
+    }
+
+    private void searchKeyword(String keyword, boolean receivedNewIntent) {
+        mShownKeyword = keyword;
+        mSearchKeywordView.setText(keyword);
 
         if (mPresenter != null) {
             // 获取搜索栏筛选条件
             SearchGoodsQueryParam pQueryParam = mFilterView.getGoodsQueryParam();
             if (mPresenter != null) {
                 if (pQueryParam != null) {
-                    // The keyword, whether it came from a new intent, and the current filter
-                    // parameters all go to the presenter together.
-                    mPresenter.onSearch(pKeyword, receivedNewIntent, pQueryParam.getQueryParam());
+                    // The keyword, whether it replaces one on the open screen, and the current
+                    // filter parameters all go to the presenter together.
+                    mPresenter.onSearch(keyword, receivedNewIntent, pQueryParam.getQueryParam());
                 } else {
-                    mPresenter.onSearch(pKeyword, receivedNewIntent, null);
+                    mPresenter.onSearch(keyword, receivedNewIntent, null);
                 }
             }
         }
